The solid rocket booster model's render method scales the GL matrix by four and never restores it. Anything the caller draws after the booster, including a second booster in the same pass, is drawn four times larger again. The method also loops to a hard-coded 7 rather than the parts array's real length, so changing the public array breaks drawing. Rendering the model should leave the caller's matrix exactly as it found it, and should draw every part the array holds. Comments that describe the old behaviour should be corrected.

The render override, func_78088_a, does two things. It calls GL11.glScalef(4F, 4F, 4F) on the current matrix, then loops i from 0 while i < 7 and calls func_78785_a(scale) on each entry of energiasrbModel. The comment above the scale call already admits the scaling "is not undone here, so it stays in effect for whatever the caller draws next". That is the bug I want to fix. A model's render call should be self-contained, and this one changes shared GL state as a side effect.

The cause is simple. glScalef multiplies the current top of the modelview stack in place. Without a matching save and restore, the factor of four sticks around. Whatever renderer calls this model probably translates and rotates to the entity's position first and may draw more things afterwards, such as a flame, another stage, or a label. All of those inherit the scale. The effect also compounds. Suppose a renderer draws the booster twice in one pass without its own push and pop around each call, which is common for a rocket with paired side boosters. With an identity matrix going in, the first booster draws at 4x and the second at 16x. Any further geometry then draws at 16x as well. With a save and restore around the scale, both boosters draw at 4x and the caller gets its identity matrix back.

The fix is to bracket the body with GL11.glPushMatrix() before the scale and GL11.glPopMatrix() after the loop. GL11 is already imported and already used in this method, so I need no new import and no new dependency. The pair only saves and restores the modelview matrix, which is the only state this method touches. The parts' own rotation points and angles are applied by func_78785_a inside the pushed frame, so the tube's quarter turn and the shape boxes' placement are unchanged relative to the scaled frame.

I also considered a different route: undo the scale at the end with glScalef(0.25F, 0.25F, 0.25F). I reject it. It only cancels exactly if nothing inside the loop leaves its own residue on the matrix. Push and pop is exact. Another option is to put the responsibility on the caller and document it. That keeps the trap in place for every future caller, and the current comment already shows it is easy to miss.

The second weakness sits in the same loop. The bound 7 is a literal, and the field's Javadoc says the "render loop's fixed bound of 7 must match this length". energiasrbModel is public and non-final, so anything holding the model can swap in a different array. With a shorter array, say six parts, the present loop throws ArrayIndexOutOfBoundsException at i = 6. That happens after the scale has already been applied, which leaves the matrix leaked as well. With a longer array, say eight parts, the eighth part is silently never drawn. Looping to energiasrbModel.length removes the coupling. With the six-part array every part draws and the loop ends cleanly. With eight parts all eight draw. With the constructor's own seven parts the behaviour is identical to today: indices 0 through 6, in the same order.

I keep the constructor's new ModelRendererTurbo[7] as it is. The model still builds exactly seven parts, and that count is real data about the shape, not a loop bound. Only the render loop should stop assuming it.

Edge cases are few. If a part's render call threw mid-loop, the pop would be skipped. I do not add a try/finally for that. Nothing else in this file guards GL calls that way, and an exception out of a render call is already a fatal situation for the frame. The important thing is that the normal path is balanced: one push, one pop, in every call. Stack depth is not a concern either. One extra level is pushed and immediately popped within a single call, so repeated calls never grow the stack.

The scale parameter passed to func_78785_a is unchanged. The glScalef factor of four is still applied to every part, so the booster's on-screen size when rendered once from a clean matrix is exactly what it is today. Renderers that already wrap this call in their own push and pop see no difference at all. Only callers that relied, knowingly or not, on the leaked scale would see their later drawing shrink back to the intended size, and that is the point of the fix.

Three comments become false and have to be corrected. The class header says the render method "scales by four and draws every part in array order". That should now also say the scale is confined to a saved matrix that is restored afterwards. The field Javadoc about the fixed bound of 7 must be rewritten to say the loop follows the array's own length. The comment above the scale call, which says the scale is not undone, has to say the opposite. The setRotationAngles Javadoc still holds, since render still does not call it and the constructor's angles are still the ones used, so I leave it alone.

A test for this should pin down the matrix behaviour directly. It would read the modelview matrix into a float buffer, call func_78088_a with a null entity and a scale of 0.0625, read the matrix again, and assert the two are equal. Calling it twice in a row and checking again guards against compounding. A second case would replace energiasrbModel with an array of a different length, for example the first six original parts, and assert that render completes without throwing. The matrix should again be unchanged afterwards.

To summarise the observable difference: today a caller starting from identity ends up with a 4x matrix after one call and 16x after two. After the change it ends up with identity both times, while the booster itself still renders at 4x. And where today a six-entry array throws at index 6, after the change it draws six parts and returns normally.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, unanimated model out of seven parts, all created and shaped once in the
  * constructor and stored in energiasrbModel: an eight-sided tube, four trapezoid side pieces and
- * two shaped boxes. The render method scales by four and draws every part in array order, and
- * nothing else changes the parts afterward.
+ * two shaped boxes. The render method saves the GL matrix, scales by four, draws every part in
+ * array order and then restores the matrix, and nothing else changes the parts afterward.
  */
 package com.dalmeren.client.model.twspace;
 
@@ -20,8 +20,8 @@
     int textureY = 256;
 
     /**
-     * Holds seven parts, indexed 0 to 6, and the render loop's fixed bound of 7 must match this
-     * length.
+     * Holds seven parts, indexed 0 to 6. The render loop follows this array's own length, so it
+     * draws whatever parts the array holds.
      */
     public ModelRendererTurbo[] energiasrbModel;
 
@@ -105,12 +105,14 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Scales the current GL matrix by four on every axis; it is not undone here, so it stays
-        // in effect for whatever the caller draws next.
+        // Scales by four on every axis inside a saved matrix, which is restored once every part
+        // is drawn, so the scale does not carry over to whatever the caller draws next.
+        GL11.glPushMatrix();
         GL11.glScalef(4F, 4F, 4F);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < energiasrbModel.length; i++) {
             energiasrbModel[i].func_78785_a(scale);
         }
+        GL11.glPopMatrix();
     }
 
     /**
